A cloud contact's stored search text is only right if the name is set before the phones. Renaming a contact that already has phones leaves the old name in the index text, and a contact with a name but no phones call has none, so its row cannot be written. The index text should follow every change of name or phones, in any order. It should be readable, and it should be possible to add or remove a single phone. Choosing a preferred phone must also leave only one preferred when two phones share a number.

The contact keeps three derived columns: the normalized full name, the joined phone string and dataForIndex, which combines the other two. Only setPhones assigns dataForIndex today, and it reads the normalized name as it stands at that moment. setPreferredContactName updates the normalized name and stops there. Its own comment admits that setPhones must follow. So the index text is right only when a caller knows the order and respects it, and nothing in the method signatures tells them so.

A small case shows it. I set phones with raw values "123" and "456" on a fresh contact and then the name "Ann" with surname "Lee". With the present lines setPhones runs while the normalized name is null, so dataForIndex is "|123|456". The later name call fills the name column with "ann lee", assuming normalize leaves plain letters alone, but dataForIndex stays "|123|456". The row then says one thing in one column and another in the next. With the new lines the name call finishes by recombining both parts, and the result is "ann lee|123|456".

Renaming is the more likely way to hit this. A contact whose index text is "ann lee|123" and whose name becomes "Bea Lee" keeps "ann lee|123" until somebody happens to call setPhones again. Any lookup on that column would find the contact under the old name and miss it under the new one. The sync adapter sets the name first and the phones second, so it gets correct text today, and it gets exactly the same text afterwards.

I considered computing the index text on demand in a getter instead of storing it. That does not fit, because dataForIndex is an annotated field and ORMLite takes the value from the field itself when it writes the row. The field therefore has to be correct before the write. Splitting the recombination into a small private method that both setters reach keeps the format in one place: name, a bar, then the phones string.

That method has to cope with phones that have not been set yet, so it treats a null phones string as empty, in the same way the name is treated now. A contact given only a name "Ann Lee" ends up with "ann lee|", the same text that setPhones gives for an empty collection. This has a visible consequence: such a contact no longer has a null in a column that rejects null, so that column no longer blocks writing it. I think that is right, since a contact without phones is a legitimate contact. The phones column itself stays null in that case, and I leave it so.

The second gap is changing one phone. getPhones hands out the live collection, so a caller can be tempted to add to it directly. On a new contact that fails, because the field starts as Collections.emptyList(), which is immutable. On a mutable collection it succeeds, but neither the joined string nor the index text hears about it. The only safe route today is to assemble a full collection and pass it to setPhones. I want addPhone and removePhone, both of which rebuild the search columns before they return.

Wrapping the collection returned by getPhones, so that it watches its own changes, would be the other way. I reject it because that field is an ORMLite foreign collection after loading, and callers receive that very object today. The database class and the contacts service iterate it, and a wrapper would put a new type between them and the library for little gain. Documenting that getPhones is live and pointing to the two methods is enough.

The collection type matters when changing it in place. A collection that ORMLite has loaded writes a row on add and deletes one on remove, so it must stay the object that is changed, otherwise the phone rows would not follow. Any other collection may be immutable or may still belong to the caller who passed it in. For those, addPhone and removePhone first replace the field with an ArrayList copy. The caller's own list is then left alone, and the empty default stops being a problem.

Because a loaded collection writes on add, the back-reference has to be set on the phone before it goes in, given that the contact_id column cannot be null. addPhone follows that order. It also refuses a phone whose raw value is already there and returns false, before touching the phone or the contact. removePhone matches by raw value too and returns false if nothing matches. Raw value is already what setPreferredPhone uses to recognise a phone, so all three agree on what the same phone means.

setPreferredPhone needs attention as well. It sorts phones into one matching phone and a list of others, but if two phones share the raw value, the second match overwrites the first and the first lands in neither place. Take A "123" flagged preferred, B "123" and C "456", and ask for "123". Today B is set to preferred, C is cleared, and A is never touched, so A and B are both preferred. The comment above the method promises that all others are cleared, which is not what happens here.

The new version picks the last match, as today, and then passes every other phone through the same step with the flag cleared. For the example that leaves B preferred with A and C cleared, in the order B, A, C. The joined phone string is "123|123|456" either way, so the stored search text does not move. I compare by identity when skipping the chosen phone, because PhoneDO may define equals in a way that treats A and B as the same object.

For distinct numbers the outcome is the one callers get today: the chosen phone goes to the front of an insertion-ordered list and the rest follow in their old order. With no match, every phone is still cleared. I keep changing the existing collection in place here and do not copy it, since the phone repository calls this method and may probably rely on the collection it already holds. Each phone is still removed and appended again, because for a loaded collection that is what carries the new flag to its row.

The comparison stays a plain equals on the stored raw value, so a stored phone with a null raw value still throws NullPointerException, and it does so before anything has moved. The given phone's value is read only inside the loop, so an empty collection still never looks at the argument. Back-references are still renewed for every phone, now just before it is appended again rather than in a final setPhones call.

Tests should pin both setter orders giving "ann lee|123|456", a rename replacing the name part, and a name alone giving "ann lee|". For that the index text needs a getter, which also gives callers a way to read what will be stored. Further cases are adding to a fresh contact, a refused duplicate leaving the text alone, removing the last phone, and a caller's own list staying unchanged after an addition. The duplicate case above should check all three flags through whatever accessor PhoneDO offers, which still has to be checked. The behaviour of a loaded foreign collection is best tested against a real database.

@@ -1,13 +1,15 @@
 /*
  * Stores a cloud contact as an ORMLite row in cloud_contacts, with its phones held as PhoneDO rows
  * linked back through an eager foreign collection. Besides plain accessors it keeps derived search
- * columns: setPreferredContactName fills the normalized full name, and setPhones builds the joined
- * phone string and combines both into dataForIndex. Because setPhones reads the normalized name at
- * call time, the name must be set first for dataForIndex to include it. setPreferredPhone reflags
- * and reorders phones, then reruns setPhones to rebuild those columns.
+ * columns: the normalized full name, the joined phone string, and dataForIndex, which combines
+ * both. setPreferredContactName refreshes the name part; setPhones, addPhone, removePhone and
+ * setPreferredPhone refresh the phone part. Each of them also recombines dataForIndex, so name and
+ * phones can be changed in any order. Only changes made directly on the collection returned by
+ * getPhones go unnoticed.
  */
 package com.elrefen.messenger.cloudcontacts.storage.domain;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringNormalizer;
 import unnamed.ContactName;
@@ -46,8 +49,9 @@
   @DatabaseField(columnName = "normalized_full_name") String preferredNormalizedFullName;
   @DatabaseField(columnName = "phones") String phonesForSearchs;
   /**
-   * The column rejects null and only setPhones assigns it, so setPhones must run before the row is
-   * written.
+   * Normalized name, a bar, then phonesForSearchs; a part that is not set yet counts as empty. The
+   * column rejects null, so the name or the phones must be set at least once before the row is
+   * written. Only refreshDataForIndex assigns it.
    */
   @DatabaseField(canBeNull = false, columnName = "data_for_index") private String dataForIndex;
 
@@ -61,6 +65,10 @@
    * setNames.
    */
   @DatabaseField(persisted = false) private Collection<ContactName> names = Collections.emptyList();
+  /**
+   * Starts as an immutable empty list, is whatever collection setPhones received, or is a
+   * ForeignCollection once ORMLite has loaded the row; editablePhones evens out the difference.
+   */
   @ForeignCollectionField(eager = true) private Collection<PhoneDO> phones = Collections.emptyList();
   @DatabaseField(persisted = false) private Collection<String> avatarHashes = Collections.emptyList();
 
@@ -91,7 +99,8 @@
   /**
    * Derives the search name from name and surname only, not the nickname: name "Ann" with surname
    * null gives "Ann ", lowercased to "ann " before StringNormalizer.normalize. A null argument
-   * throws NullPointerException. dataForIndex is not refreshed here, so setPhones must follow.
+   * throws NullPointerException. dataForIndex is recombined with the phones known so far, so this
+   * may be called before or after setPhones.
    */
   public void setPreferredContactName(ContactName preferredContactName) {
     preferredNickname = preferredContactName.getNickname();
@@ -99,6 +108,7 @@
     preferredSurname = preferredContactName.getSurname();
     preferredNormalizedFullName = nullToEmpty(preferredName) + " " + nullToEmpty(preferredSurname);
     preferredNormalizedFullName = StringNormalizer.normalize(preferredNormalizedFullName.toLowerCase());
+    refreshDataForIndex();
   }
 
   private String nullToEmpty(String s) {
@@ -113,6 +123,10 @@
     this.names = names;
   }
 
+  /**
+   * Returns the live collection, not a copy. Adding to it or removing from it directly does not
+   * refresh the search columns; use addPhone and removePhone for that.
+   */
   public Collection<PhoneDO> getPhones() {
     return phones;
   }
@@ -127,8 +141,73 @@
     for (PhoneDO phone : phones) {
       phone.setCloudContact(this);
     }
+    refreshPhonesForSearch();
+  }
+
+  /**
+   * Adds one phone and rebuilds the search columns. Returns false, leaving both the contact and the
+   * given phone untouched, when a phone with the same raw value is already there.
+   */
+  public boolean addPhone(final PhoneDO phone) {
+    if (!findPhonesLike(phone).isEmpty()) {
+      return false;
+    }
+    // Set before adding, because a collection loaded by ORMLite writes the phone's row on add.
+    phone.setCloudContact(this);
+    editablePhones().add(phone);
+    refreshPhonesForSearch();
+    return true;
+  }
+
+  /**
+   * Removes every phone with the same raw value as the given one and rebuilds the search columns.
+   * Returns false, changing nothing, when there is no such phone.
+   */
+  public boolean removePhone(final PhoneDO phone) {
+    final List<PhoneDO> matchingPhones = findPhonesLike(phone);
+    if (matchingPhones.isEmpty()) {
+      return false;
+    }
+    final Collection<PhoneDO> editablePhones = editablePhones();
+    for (PhoneDO matchingPhone : matchingPhones) {
+      editablePhones.remove(matchingPhone);
+    }
+    refreshPhonesForSearch();
+    return true;
+  }
+
+  /**
+   * Phones are the same when their raw values are equal, whatever their identity. A stored phone
+   * with a null raw value throws NullPointerException at equals.
+   */
+  private List<PhoneDO> findPhonesLike(final PhoneDO wantedPhone) {
+    final List<PhoneDO> matchingPhones = new ArrayList<>();
+    for (PhoneDO phoneDO : phones) {
+      if (phoneDO.getRawValue().equals(wantedPhone.getRawValue())) {
+        matchingPhones.add(phoneDO);
+      }
+    }
+    return matchingPhones;
+  }
+
+  /**
+   * A collection loaded by ORMLite is changed in place so that the phone rows follow. Any other one
+   * may be immutable or belong to the caller of setPhones, so it is replaced by a copy first.
+   */
+  private Collection<PhoneDO> editablePhones() {
+    if (!(phones instanceof ForeignCollection)) {
+      phones = new ArrayList<>(phones);
+    }
+    return phones;
+  }
+
+  private void refreshPhonesForSearch() {
     phonesForSearchs = buildPhonesForSearch(phones);
-    dataForIndex = nullToEmpty(preferredNormalizedFullName) + "|" + phonesForSearchs;
+    refreshDataForIndex();
+  }
+
+  private void refreshDataForIndex() {
+    dataForIndex = nullToEmpty(preferredNormalizedFullName) + "|" + nullToEmpty(phonesForSearchs);
   }
 
   /**
@@ -243,36 +322,46 @@
     return phonesForSearchs;
   }
 
-  // Marks the phone with the same raw value as preferred and all others as not preferred.
+  /**
+   * Null until the name or the phones have been set for the first time.
+   */
+  public String getDataForIndex() {
+    return dataForIndex;
+  }
+
+  /**
+   * Marks the phone with the same raw value as preferred and all others as not preferred. If several
+   * phones share that raw value, only the last of them becomes preferred; with no match, every phone
+   * becomes not preferred. On an insertion-ordered list the preferred phone ends up first and the
+   * others follow in their old order.
+   */
   public void setPreferredPhone(final PhoneDO preferredPhone) {
-    // Only the given phone's raw value matters, not its identity; a phone in the list with a null
-    // raw value throws NullPointerException at equals.
-    Collection<PhoneDO> phones = getPhones();
-    PhoneDO matchingPhone = null;
-    Collection<PhoneDO> otherPhones = new ArrayList<>();
-    for (PhoneDO phoneDO : phones) {
-      if (!phoneDO.getRawValue().equals(preferredPhone.getRawValue())) {
-      otherPhones.add(phoneDO);
-    } else {
-      matchingPhone = phoneDO;
-    }
-    }
-    // Each phone is removed and appended again after its flag changes, so on an insertion-ordered
-    // list the matching phone ends up first and the others follow in their old order; with no
-    // match, every phone becomes not preferred.
-    if (matchingPhone != null) {
-      phones.remove(matchingPhone);
-      matchingPhone.setPreferred(true);
-      phones.add(matchingPhone);
-    }
-    for (PhoneDO otherPhone : otherPhones) {
-      phones.remove(otherPhone);
-      otherPhone.setPreferred(false);
-      phones.add(otherPhone);
-    }
-
-    // Rebuilds back-references and search columns from the reordered collection.
-    setPhones(phones);
+    final List<PhoneDO> matchingPhones = findPhonesLike(preferredPhone);
+    final PhoneDO chosenPhone =
+            matchingPhones.isEmpty() ? null : matchingPhones.get(matchingPhones.size() - 1);
+    // Iterates over a snapshot, since every phone is taken out of the collection and put back.
+    final List<PhoneDO> previousPhones = new ArrayList<>(phones);
+    if (chosenPhone != null) {
+      reappendPhone(chosenPhone, true);
+    }
+    for (PhoneDO phoneDO : previousPhones) {
+      // Compared by identity, so that another phone with the same raw value is reflagged too.
+      if (phoneDO != chosenPhone) {
+        reappendPhone(phoneDO, false);
+      }
+    }
+    refreshPhonesForSearch();
+  }
+
+  /**
+   * Removing and adding again moves the phone to the end and, on a collection loaded by ORMLite,
+   * also writes the new flag to the phone's row.
+   */
+  private void reappendPhone(final PhoneDO phone, final boolean preferred) {
+    phones.remove(phone);
+    phone.setPreferred(preferred);
+    phone.setCloudContact(this);
+    phones.add(phone);
   }
 
 }
